While a name search is active, productions that arrive afterwards are added to the visible list even if their names do not match the search text. The user then sees results that contradict the query until the search changes. New rows should appear only if they match the current search. A replaced row that no longer matches should leave the visible list. The full list should still receive everything.

Today `addItem` upserts the production into `allItems` and then applies the same upsert to `filteredItems`. The comment there says this happens whatever the current filter text is. The adapter never remembers the text it last filtered with. `performFiltering` receives the query as an argument, lowercases it and uses it once. Anything that arrives after a search goes straight onto the screen. The activity calls `getFilter().filter(query)` and also `clear()` and `addItem(production)` as data loads, so a search followed by more data mixes non-matching rows into the results. The `getItemCount() > 0` check the activity makes then also counts rows that do not match.

I want the adapter to keep the text of the last published filter and check new rows against it. I store it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, as `addItem` does, so the field is only touched from one thread. It also means the stored text always belongs to the list currently shown. A null or empty stored text means "no filter", and `TextUtils.isEmpty` already covers both. `TextUtils` is imported, so no new import is needed. The match test lowercases the name with the same default-locale `toLowerCase` that `performFiltering` uses, so both paths agree on what matches.

Another option is to re-run the whole filter on every `addItem`. That would run a background pass per row during a load and replace the list reference each time. Checking the single item is cheaper and gives the same answer for that item.

Replacement needs care. If an equal item is already visible and still matches, it is set in place as today. If its new name no longer matches, it is removed from the visible list rather than left showing a stale match. If it is not visible, it is added only when it matches. The old size check before `indexOf` is unnecessary, because `indexOf` on an empty list returns -1. `allItems` keeps its existing upsert untouched, so clearing the search still brings every row back. `clear()` leaves the stored text alone, since the search box still holds it after a reload. There is one window this does not close. A filter pass computed before an `addItem` can publish a list without the new row. That race already exists and is outside this task.

Take an example. After searching "ab", the visible list is [Abba]. Calling `addItem` with a production named "Moon" currently shows [Abba, Moon]. With the new lines it shows [Abba], while `allItems` holds both. Adding "Crab" shows [Abba, Crab]. With no search published yet, every added row still appears as before. Tests should cover these three cases. A fourth should replace a visible item with an equal one whose name no longer matches and check that the row disappears.

@@ -40,6 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener2<Production> itemClickListener;
+    // Lowercased text of the last published filter; null or empty means no filter is applied.
+    private String filterText;
 
     public ProductionAdapter(Context context) {
         this.context = context;
@@ -65,19 +67,28 @@
             allItems.add(item);
         }
 
-        // The visible list gets the same upsert, whatever the current filter text is.
-        if (filteredItems.size() > 0) {
-            int index = filteredItems.indexOf(item);
-            if (index > -1) {
+        // The visible list only keeps the item if its name matches the last published filter
+        // text; a replaced item that no longer matches is taken off the screen.
+        boolean visible = matchesFilter(item);
+        int index = filteredItems.indexOf(item);
+        if (index > -1) {
+            if (visible) {
                 filteredItems.set(index, item);
             } else {
-                filteredItems.add(item);
-            }
-        } else {
+                filteredItems.remove(index);
+            }
+        } else if (visible) {
             filteredItems.add(item);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same case-insensitive name test as the filter, against the last published filter text.
+     */
+    private boolean matchesFilter(Production item) {
+        return TextUtils.isEmpty(filterText) || item.getName().toLowerCase().contains(filterText);
     }
 
     /**
@@ -176,6 +187,8 @@
             // Replaces the list reference rather than copying into the old list, so later addItem
             // and clear calls act on this new list.
             filteredItems = (List<Production>) filterResults.values;
+            // Remembered so that items added later are checked against the same text.
+            filterText = charSequence == null ? null : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
